The #EXTINF support in the M3U helpers is too thin for real playlists. Only the duration can be read, and it comes out as 0 whenever attributes follow the number, as in `#EXTINF:10.5 tvg-id="x",Title`. It also comes out as 0 when a quoted attribute value contains a comma, because the line is cut at the first comma even inside quotes. There is no way to get the display title or the attributes either. The helpers should read the duration, the title and the key=value attributes, and a comma inside double quotes should not count as the separator.

Today parseExtInfDurationMs takes the text after the first colon through parseTagValue. It splits that text on the first comma, keeps the part before it and hands it to parseFloatMs. That works for plain HLS media playlists such as `#EXTINF:10.5,Title`, which give 10500. It breaks as soon as the header carries anything besides the number. For `#EXTINF:10.5 tvg-id="x",Title` the candidate is `10.5 tvg-id="x"`, which toFloatOrNull rejects, so the duration is 0 even though 10.5 is right there. The method comment even records this for the -1 case, as if the whole header not parsing were the intended reason.

The second weakness is the comma split itself. In extended M3U, attribute values are double-quoted and may contain commas, for example `tvg-name="a, b"`. Splitting on the first comma cuts inside that value, so both the number and any later title are lost. `#EXTINF:5 tvg-name="a,b",T` currently yields `5 tvg-name="a` before the comma, and the duration is 0.

Beyond those two problems, the helpers expose nothing but the duration. The title after the separating comma and the attributes in the header are what a channel list needs. Right now a caller would have to re-split the line by hand and would repeat the same comma mistake.

I want one notion of the header: the tag value up to the first comma that is not between double quotes. A small private scanner, indexOfUnquotedComma, walks the value and toggles a quoted flag on each `"`. It returns the index of the first comma seen while unquoted, or -1. A second private helper, extInfHeader, uses it to cut the header out of parseTagValue's result. The duration, the title and the attributes all build on these two helpers, so they cannot disagree about where the header ends.

For the duration, I trim the header and take its first token delimited by whitespace, then keep using parseFloatMs. That way zero, negative, null and unparsable values still give 0, and the truncation rule stays as it is. I considered running Kotlin's split on the header with a space. That would produce empty parts for repeated spaces, and I would then need firstOrNull plus filtering. A short loop with Character.isWhitespace is clearer and behaves the same for tabs.

For the title, parseExtInfTitle returns the text after the unquoted comma, trimmed, or null when there is no such comma. Null matches how parseKeyValue and parseResolution signal absence in this file. It also lets a caller tell an untitled entry apart from one whose title is empty.

For the attributes, parseExtInfAttributes tokenises the header on whitespace outside quotes. Each token goes to parseKeyValue with stripQuotes set, so the quote handling and the first-'=' split rule stay in one place. Tokens without '=' give null from parseKeyValue and are skipped, and the leading duration is one of them. I therefore don't need to cut the duration off first, and a header with no duration loses no attribute. I use a LinkedHashMap so the map keeps line order, and a repeated key keeps its last value. The loop runs one step past the end with a flag, so the final token is flushed even when an unclosed quote keeps the loop in quoted mode.

The edge cases follow from the scanner. An unclosed quote hides every later comma. The whole value then counts as header, the title is null, and the rest is one attribute token. That seems the least surprising result for malformed input. A line without a colon gives an empty tag value, as before. The header is then empty, the duration is 0 as it is today, the title is null and the map is empty. A value with no comma at all, such as `#EXTINF:10.5`, still gives 10500.

Two examples under the present and new lines. For `#EXTINF:-1 tvg-id="x",Name` the old path splits at the comma and fails to parse `-1 tvg-id="x"`, giving 0. The new path finds the comma after the closed quote, takes the token `-1`, parses it as -1.0 and rejects it as not positive, still giving 0. The title is `Name` and the attributes are {tvg-id=x}. For `#EXTINF:5 tvg-name="a,b",T` the old result is 0. The new header is `5 tvg-name="a,b"`, so the duration is 5000, the title is `T` and the attributes are {tvg-name=a,b}.

This is a visible behaviour change for callers of parseExtInfDurationMs. The playlist parser reads the duration for every #EXTINF line. Lines that start with a positive number followed by attributes, or whose quoted values contain commas, will now give their real duration instead of 0. Plain HLS lines are unaffected, and so are -1 lines, which still give 0. The signature and the long return type stay as they are, so the `Long extInfDuration` assignment still compiles.

I also need to correct the comments. The class comment describes the chain as keeping the part before the first comma, and the method comment explains the -1 case by the whole header failing to parse. Both become false, so I rewrite them to describe the unquoted comma and the first token. I add imports for LinkedHashMap and Map, since the attributes method returns a raw Map in the same raw-type style as the existing Pair returns.

Tests should pin down several things. The duration with trailing attributes must come out right, and a quoted comma must not end the header. -1 and a missing colon must still give 0. The title must be trimmed and must be null when no comma is present. Attributes must keep their order, have their quotes stripped, keep spaces inside quoted values and skip the duration token. Finally, an unclosed quote must swallow the remainder without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers for reading M3U playlist lines: they detect tags by prefix, split key=value
  * attributes, parse WIDTHxHEIGHT resolutions and read the duration of an #EXTINF line.
- * parseExtInfDurationMs chains the others: parseTagValue takes the text after the first colon, the
- * part before the first comma is kept, and parseFloatMs turns it into milliseconds.
+ * The #EXTINF helpers share one header: parseTagValue takes the text after the first colon and the
+ * part before the first comma outside double quotes is kept. parseExtInfDurationMs hands its first
+ * whitespace-separated token to parseFloatMs, parseExtInfTitle returns what follows the comma, and
+ * parseExtInfAttributes reads the key=value tokens of the header.
  */
 package playlist.m3u;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -79,12 +83,62 @@
     }
 
     /**
-     * Example: #EXTINF:10.5,Title gives 10500. #EXTINF:-1 tvg-id="x",Name gives 0, because -1
-     * tvg-id="x" does not parse as a float.
+     * Reads the first whitespace-separated token of the #EXTINF header, the part between the colon
+     * and the first comma outside double quotes. Example: #EXTINF:10.5,Title gives 10500,
+     * #EXTINF:10.5 tvg-id="x",Title gives 10500 and #EXTINF:-1 tvg-id="x",Name gives 0, because -1
+     * is not positive.
      */
     public final long parseExtInfDurationMs(String line) {
         Intrinsics.checkNotNullParameter(line, "<this>");
-        return parseFloatMs(CollectionsKt.firstOrNull(StringsKt.split(parseTagValue(line), new String[]{","}, false, 2)));
+        String header = extInfHeader(line).trim();
+        int end = 0;
+        while (end < header.length() && !Character.isWhitespace(header.charAt(end))) {
+            end++;
+        }
+        return parseFloatMs(header.substring(0, end));
+    }
+
+    /**
+     * The display name after the first comma outside double quotes, trimmed. A comma inside a
+     * quoted attribute does not end the header, so #EXTINF:-1 tvg-name="a, b",Name gives Name.
+     * A line without such a comma gives null.
+     */
+    public final String parseExtInfTitle(String line) {
+        Intrinsics.checkNotNullParameter(line, "<this>");
+        String value = parseTagValue(line);
+        int comma = indexOfUnquotedComma(value);
+        return comma < 0 ? null : value.substring(comma + 1).trim();
+    }
+
+    /**
+     * The key=value attributes of the #EXTINF header, in line order, split on whitespace outside
+     * double quotes and read with parseKeyValue, so quotes are stripped. Tokens without '=', such
+     * as the duration, are skipped; a repeated key keeps its last value. Example:
+     * #EXTINF:-1 tvg-id="x" tvg-name="a b",Name gives {tvg-id=x, tvg-name=a b}.
+     */
+    public final Map parseExtInfAttributes(String line) {
+        Intrinsics.checkNotNullParameter(line, "<this>");
+        String header = extInfHeader(line);
+        LinkedHashMap attributes = new LinkedHashMap();
+        StringBuilder token = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= header.length(); i++) {
+            boolean atEnd = i == header.length();
+            char c = atEnd ? ' ' : header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (atEnd || (!quoted && Character.isWhitespace(c))) {
+                Pair keyValue = parseKeyValue(token.toString(), true);
+                if (keyValue != null) {
+                    attributes.put(keyValue.getFirst(), keyValue.getSecond());
+                }
+                token.setLength(0);
+            } else {
+                token.append(c);
+            }
+        }
+        return attributes;
     }
 
     /**
@@ -109,4 +163,26 @@
         String value = CollectionsKt.getOrNull(StringsKt.split(line, new String[]{":"}, false, 2), 1);
         return value == null ? "" : value;
     }
+
+    // The part of an #EXTINF tag value before its first comma outside double quotes.
+    private final String extInfHeader(String line) {
+        String value = parseTagValue(line);
+        int comma = indexOfUnquotedComma(value);
+        return comma < 0 ? value : value.substring(0, comma);
+    }
+
+    // Index of the first comma that is not between double quotes, or -1. An unclosed quote hides
+    // every later comma.
+    private final int indexOfUnquotedComma(String value) {
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
